The employer type spinner always opens on "Select" once its entries arrive, even when the screen already knows which employer type belongs to the user. There is no way to tell the response listener which entry should be chosen, so anyone returning to their work details has to pick the same type again. Let the code that creates the listener optionally supply the Value of the entry to select when the list is filled. If no entry carries that Value, or none is supplied, the spinner should stay on "Select" exactly as today.

The listener builds a fresh list for each successful response, with the "Select" placeholder first and the server's "Data" entries after it. It wraps that list in a new ArrayAdapter and hands it to employerTypeSpinner. Nothing happens after setAdapter, so the spinner rests on its first item, the placeholder. The constructor takes only the activity, so whoever creates the listener cannot say that a particular entry is the right one.

The activity cannot easily do this for itself. The entries exist only once the response has arrived, and a selection made before then would refer to positions in a list that is about to be replaced. The listener is the one place that knows both the codes and the moment the adapter goes in, so the choice belongs here. I let it carry an optional selectedValue and apply it straight after the adapter is set.

I identify the entry by its Value and not by its position or Text. A position depends on the order the server sends, and it is shifted by one because of the placeholder. Text is wording for display and can be changed without the meaning changing. Value is the code that each GenericTextValueModel already carries, so it is probably also what the program would hold for an employer type chosen earlier.

The match is made inside the existing loop, where code is already a local string. Just before each model is added, list.size() is exactly the position that model will take, placeholder included, so no separate offset has to be kept right. A second pass over the finished list would need to read the value back out of the model, which gains nothing here. Once a match is found, selectedPosition is no longer 0 and later duplicates are ignored, so the first entry with the code wins.

Take a "Data" array whose Values are "01", "02" and "03". Today the list has four items and the spinner shows "Select", whatever the user picked earlier. With "02" supplied, the loop reaches that entry when the list holds the placeholder and "01", so selectedPosition becomes 2 and the spinner moves to the second server entry. With "07" supplied nothing matches, selectedPosition stays 0, setSelection is not called, and the spinner shows "Select" as it does now.

WorkInfoDetailsActivity creates this listener with only itself as the argument, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and passes null as the wanted value. code.equals(null) is false for every entry, so that path never reaches setSelection. Passing a value from the activity is a separate step, because where a known employer type would come from still has to be checked there.

The comparison is exact, with no trimming or numeric reading: "2" does not match "02". These are codes, and guessing that two different strings mean the same thing could quietly select the wrong employer type, whereas falling back to "Select" is visible and harmless. Passing the placeholder's own "00" also leaves the spinner on "Select", provided the server does not use that code for an entry of its own. Failures behave as before: if an exception is thrown while the entries are read, control goes to the catch before the adapter is set, so no selection is attempted against an older list.

A test should pin down four cases with a small response: a Value in the middle of the array selects the matching entry and not its neighbour, an unknown Value leaves position 0, the one-argument constructor leaves position 0, and a repeated Value selects its first occurrence. The first case matters most, since an error of one caused by the placeholder would look plausible on screen. I also extend the comment at the top, because the description of how the spinner is filled should say which entry ends up selected.

@@ -3,6 +3,9 @@
  * AppConfig's success code or message. A "Select" placeholder comes first, followed by each "Data"
  * entry's Text and Value in server order. The new adapter is kept in employerTypeAdapter. Parse
  * errors are caught and printed, and the spinner keeps its previous adapter.
+ *
+ * The creator may also supply the Value of the entry to select once the spinner is filled. Without
+ * one, or when no entry carries it, the spinner stays on "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -22,8 +25,21 @@
 class WorkInfoSpinnerListener implements Response.Listener<String> {
     final WorkInfoDetailsActivity WorkInfoDetailsActivity;
 
+    // Value of the entry to select after filling the spinner, or null to stay on "Select".
+    final String selectedValue;
+
     WorkInfoSpinnerListener(WorkInfoDetailsActivity workInfoDetailsActivity) {
+        this(workInfoDetailsActivity, null);
+    }
+
+    /**
+     * @param workInfoDetailsActivity activity whose employerTypeSpinner is filled
+     * @param selectedValue           Value of the entry to select, compared exactly as the server
+     *                                sends it; null selects nothing
+     */
+    WorkInfoSpinnerListener(WorkInfoDetailsActivity workInfoDetailsActivity, String selectedValue) {
         this.WorkInfoDetailsActivity = workInfoDetailsActivity;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -45,6 +61,8 @@
                 // A missing "Data" array throws and jumps to the catch, so even the
                 // placeholder-only list is not shown.
                 JSONArray jsonArray = mbsObject.getJSONArray("Data");
+                // Stays 0, the placeholder's position, until an entry matches selectedValue.
+                int selectedPosition = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     GenericTextValueModel genericModel = new GenericTextValueModel();
                     // An entry missing "Text" or "Value" aborts the loop, and the spinner keeps
@@ -53,6 +71,12 @@
                     String code = jsonArray.getJSONObject(i).getString("Value");
                     genericModel.setValue(code);
                     genericModel.setText(name);
+
+                    // The size before adding is the position this entry is about to take. If the
+                    // server repeats a Value, the first entry with it wins.
+                    if (selectedPosition == 0 && code.equals(selectedValue)) {
+                        selectedPosition = list.size();
+                    }
 
                     list.add(genericModel);
                 }
@@ -64,6 +88,12 @@
 
 // Apply the adapter to the spinner
                 WorkInfoDetailsActivity.employerTypeSpinner.setAdapter(WorkInfoDetailsActivity.employerTypeAdapter);
+
+                // A new adapter starts on "Select", so the wanted entry can only be chosen after
+                // the adapter is set.
+                if (selectedPosition > 0) {
+                    WorkInfoDetailsActivity.employerTypeSpinner.setSelection(selectedPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
